In super macro mode, the tip stating the shooting distance is only taken down when the user leaves the mode, so it sits over the preview for the whole session. It should disappear by itself about five seconds after appearing, and still vanish at once on leaving.

Today the tip has two events in its life: showTipTitle calls showTipText on entering the mode, and hideTipTitle calls hideTipText on leaving it. Nothing between the two asks for the text to go away. The distance is useful when framing starts and is clutter afterwards. Whether TipsPlatformService has a timeout of its own still has to be checked, but the explicit hide on leaving suggests that the text probably stays until told otherwise.

I schedule the hide from inside the main-thread block that shows the text, so the five seconds start when the tip is really requested and not when the mode begins to activate. A Handler bound to the main looper does this and can also cancel what it has scheduled, which I need and which a plain runOnMainThread call does not offer here. The Handler belongs to this mode alone, so clearing all its callbacks touches nothing else. Activator builds the mode with a null context, and creating the Handler with the mode is safe there because it needs only the main looper. The delayed block calls hideTipText directly instead of going through hideTipTitle: another trip through the main-thread helper could land the hide behind a newer show and wipe a fresh tip.

Cancellation is the part that matters. Say the user enters at 0 s, leaves at 2 s and enters again at 4 s. With no cancelling, the first timer would fire at 5 s and remove the second tip after one second. With the pending hide cleared both on hiding and before each new scheduling, the second tip lasts until 9 s. In a plain session from 0 s to 60 s, the present code requests the hide only at 60 s; the new code requests it at 5 s, and the request at 60 s remains.

One limit remains: if another feature puts its own text through the same service within those five seconds, the timed hide probably removes that too. I accept this for such a short window. A test should pin down a hide after 5000 ms, no late hide after leaving at 2 s, and the full period after re-entry. The header comment speaks of both tip calls, so it needs to cover the timed one as well.

@@ -4,12 +4,14 @@
  * for the supported features and for the conflicts that restrict flash, RAW and mirror. On active
  * and deactive, a tip is shown or hidden if the camera ability has a super macro id and the
  * inherited platformService is set. The tip text is a string formatted with a distance value, and
- * both tip calls are posted to the main thread.
+ * all tip calls run on the main thread. A shown tip also hides itself after a few seconds.
  */
 package com.huawei.camera2.mode.supermacro;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.camera2.api.cameraservice.SilentCameraCharacteristics;
 import com.huawei.camera2.api.platform.CameraEnvironment;
@@ -37,6 +39,12 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SuperMacroMode extends AbstractPhotoMode {
+    // How long the distance tip stays on screen before it hides itself.
+    private static final long TIP_DISPLAY_MILLIS = 5000L;
+
+    // Carries only the delayed hiding of the tip, so clearing all its callbacks is safe.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
     public SuperMacroMode(Context context) {
         super(context);
     }
@@ -165,6 +173,11 @@
                 int supermacromode_distance = context.getResources().getInteger(2131755082);
                 String superMacroText = context.getResources().getString(2131428525);
                 platformService.getService(TipsPlatformService.class).showTipText(String.format(superMacroText, supermacromode_distance));
+                // Restart the period, so that an earlier timer cannot cut this tip short.
+                tipHandler.removeCallbacksAndMessages(null);
+                tipHandler.postDelayed(
+                        () -> platformService.getService(TipsPlatformService.class).hideTipText(),
+                        TIP_DISPLAY_MILLIS);
             }
         });
     }
@@ -173,6 +186,8 @@
         // Hides the tip through the same TipsPlatformService, also posted to the main thread.
         HandlerThreadUtil.runOnMainThread(() -> {
             if (platformService != null) {
+                // Drop the pending timed hide, so that it cannot remove a tip shown later.
+                tipHandler.removeCallbacksAndMessages(null);
                 platformService.getService(TipsPlatformService.class).hideTipText();
             }
         });
